Every activity that asks for permissions through the shared helper has to write its own result handling: match request code 100, check the results, then decide what to do about a refusal. The helper cannot tell a user who just said "no" this once from one who chose "don't ask again". The only fallback it offers, the settings-page dialog, is therefore either shown too eagerly or never. The helper should be able to take the whole permission result, run the grant callback on success, and send the user to app settings only when the system will not ask again.

Today requestMultiPermissions collects the permissions the app does not hold yet and asks for just those under CODE_MULTI_PERMISSION. If nothing is missing it calls grant.onPermissionGranted at once. Otherwise the answer arrives later in the activity's onRequestPermissionsResult. From that point the helper's only contribution is verifyPermissions, which reduces the int array to a single boolean: false for an empty array, and false as soon as any entry differs from PERMISSION_GRANTED. Separately, showToAppSettingDialog opens a ConfirmDialog whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

The gap is in between. Several activities repeat the same pattern: compare requestCode with CODE_MULTI_PERMISSION, call verifyPermissions, then act. Some of them probably also call showToAppSettingDialog on failure. A boolean cannot say why the request failed. When a user refuses a permission for the first time, the right reaction is to let the next attempt show the system dialog again. Sending them to the settings page is heavy-handed. When the user has ticked "don't ask again", ActivityCompat.requestPermissions comes back refused without any dialog. In that case the settings page is the only way forward. With the present API the caller has neither the permission names paired with their results nor any check for that state, so each activity has to reinvent it or skip it.

I want a single entry point that takes the arguments of onRequestPermissionsResult as they arrive, plus the activity and the PermissionGrant. It should do the whole job. If the request code is not CODE_MULTI_PERMISSION, it returns false and touches nothing, so an activity with other request codes can still handle those itself. For our code it returns true. If verifyPermissions accepts the results, it calls grant.onPermissionGranted with the request code. If not, it looks at which permissions were refused. If any of them can no longer be asked for, it shows showToAppSettingDialog. Otherwise it stays quiet.

To detect "can no longer be asked for", the support library already offers ActivityCompat.shouldShowRequestPermissionRationale, and the file already imports ActivityCompat. The check is only meaningful right after a refusal. Before the first request it also returns false, which is why I call it only on permissions whose result was refused in this very callback. For such a permission, false means the system has stopped offering the dialog. A small private helper loops over the refused names and returns true on the first one without a rationale.

The refused names come from pairing the callback's permissions array with grantResults by position. This is where the existing comment in requestMultiPermissions matters. Only missing permissions are requested, so the arrays in the callback cover the reduced list, not the caller's original input. The handler must therefore use the permissions array from the callback, never the array the activity first passed in. I sharpen that comment to say so. The pairing helper walks up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw.

I could instead have changed verifyPermissions to return a richer result, or given PermissionGrant a second callback for refusals. Both would break every class that implements the interface or relies on the boolean, and many activities do. Leaving verifyPermissions, requestMultiPermissions, CODE_MULTI_PERMISSION and showToAppSettingDialog exactly as they are keeps every current caller compiling and behaving the same. The new handler is purely opt-in. The helpers that pair results and test for permanent refusal stay private, so the public surface grows by one method only.

Edge cases. An interrupted request delivers empty arrays. verifyPermissions already treats that as refused, but the list of refused names is empty, so no dialog appears. That is right, because the user never said no. The handler calls grant only on success, so grant must be non-null, just as requestMultiPermissions already requires. The comment there about grant being used only when everything is held describes that one method, and I reword it so it does not read as a rule for the whole class. showToAppSettingDialog receives the activity, which is a valid Context, and its intent already carries FLAG_ACTIVITY_NEW_TASK.

An example. An activity asks for CAMERA and CALL_PHONE while holding CAMERA already. The system is asked only for CALL_PHONE, and the callback brings permissions {CALL_PHONE} with results {DENIED}. Today verifyPermissions returns false and the activity decides alone. With the handler, if this is a first refusal, shouldShowRequestPermissionRationale returns true, no dialog appears, and the handler returns true. If the user had chosen "don't ask again", the rationale check returns false and the settings dialog opens. A second example: permissions {CAMERA, CALL_PHONE} with results {GRANTED, GRANTED}. verifyPermissions passes and grant.onPermissionGranted(100) runs, exactly as if nothing had been missing.

I also update the header comment and the class javadoc, so they describe the two ways an activity may handle the result. I extend the comment in verifyPermissions to note that an empty array leads to no settings dialog through the handler. The javadoc of showToAppSettingDialog gets the same treatment, saying when the handler uses it.

A test should pin down several things. A foreign request code returns false and neither calls grant nor shows a dialog. All-granted results call grant with 100. Empty arrays return true with no grant and no dialog. A refusal with rationale available shows no dialog. A refusal where the rationale check is false shows exactly one dialog. Arrays of unequal length do not throw.

@@ -1,9 +1,12 @@
 /*
  * Checks each requested permission and asks the system only for the missing ones, all under the
- * single code 100. An activity's onRequestPermissionsResult must therefore match that code and
- * pass grantResults to verifyPermissions. When nothing is missing, the grant callback runs at once
- * on the caller's thread and no system dialog appears. showToAppSettingDialog is the fallback that
- * sends the user to the app's system settings page.
+ * single code 100. An activity's onRequestPermissionsResult must therefore either match that code
+ * and pass grantResults to verifyPermissions, or hand its arguments to handleRequestResult, which
+ * runs the grant callback on success and tells a one-off refusal from one the system will no
+ * longer ask about. When nothing is missing, the grant callback runs at once on the caller's
+ * thread and no system dialog appears. showToAppSettingDialog is the fallback that sends the user
+ * to the app's system settings page; handleRequestResult shows it only for the second kind of
+ * refusal.
  */
 package com.jalverio.doctors.utils;
 
@@ -24,7 +27,8 @@
 
 /**
  * Runtime permissions asked as one batch under request code 100: granted at once goes to
- * PermissionGrant, otherwise the answer comes back in the activity's onRequestPermissionsResult.
+ * PermissionGrant, otherwise the answer comes back in the activity's onRequestPermissionsResult,
+ * which can pass it on to handleRequestResult.
  */
 public class PermissionUtils {
 
@@ -39,20 +43,41 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Only missing permissions are requested, so the results array later covers just
-                // these, not the full input.
+                // these, not the full input; pair it with the permissions array of the callback.
                 denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
-            // grant must be non-null here; it is used only when every permission is already held.
+            // grant must be non-null here; in this method it is used only when every permission
+            // is already held.
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), CODE_MULTI_PERMISSION);
         }
     }
 
+    /**
+     * Handles the answer to requestMultiPermissions. Returns false when requestCode is not
+     * CODE_MULTI_PERMISSION, so the caller can handle other codes itself. When every permission
+     * was granted, grant runs; when a refused permission can no longer be asked for, the settings
+     * dialog is shown; otherwise the refusal is left to the caller's next attempt.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults, PermissionGrant grant) {
+        if (requestCode != CODE_MULTI_PERMISSION) {
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            grant.onPermissionGranted(requestCode);
+        } else if (hasPermanentlyDenied(activity, getDeniedPermissions(permissions, grantResults))) {
+            showToAppSettingDialog(activity);
+        }
+        return true;
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty result array, as when the request is interrupted, counts as refused.
+        // handleRequestResult shows no settings dialog in that case, since nothing was refused.
         if (grantResults.length == 0) {
             return false;
         }
@@ -67,7 +92,36 @@
     }
 
     /**
+     * Picks the refused entries out of a permission result, pairing each result with the
+     * permission at the same position.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a refusal, the system offers no rationale for a permission the user has blocked
+     * with "don't ask again", so asking once more would fail without any dialog.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the user the permission was refused and offers the app's settings page.
+     * handleRequestResult calls it only when a refused permission can no longer be asked for.
      */
     public static void showToAppSettingDialog(final Context context) {
         ConfirmDialog dialog = new ConfirmDialog(context);
